When several components are tapped in one run, the launcher can report the wrong outcome for a tap. If an earlier tap brought up an alert that is still showing, every later tap is reported as that same alert. This holds even when the later tap opens another screen, and that screen is then never reported.

Alerts are also described badly. Only the neutral button's text is printed, so a question with two answers shows up as an empty "[]" and the real choices are missing.

Each tap should report only what that tap brought up. An alert should list the buttons it actually shows.

`start` launches Home and prints its components. It then walks the comma-separated `taps` property, clicks each named component's view, and prints `outcome(home)`. `outcome` takes the next started-for-result intent from the activity's shadow. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog is showing, it wins, and the intent that was just taken is dropped. Otherwise the screen name and any start value are reported.

The first weakness is that "latest dialog" means latest in the whole run, not latest since the tap. Nothing in the loop dismisses an alert after reporting it, and a Robolectric click does not block on a showing dialog. So the first alert stays both latest and showing for every tap that follows.

Take `-Dtaps=A,B`, where A shows a message alert and B switches to some other screen. Today the output is "Tapped A: alert ..." and then the same "Tapped B: alert ..." a second time. B's intent is pulled off the shadow's queue by `getNextStartedActivityForResult` and then thrown away. What B really did never appears. If B does nothing at all, it is still reported as the alert rather than "nothing". That defeats the point of a tool that prints what each tap brought up.

The fix that follows from the loop's own structure is to note the dialog that is latest just before each click. `outcome` then counts an alert only if it is a different dialog. I considered dismissing the alert after reporting it. But that changes the app state the next tap runs in: a user who has not closed an alert has not closed it. Comparing identities leaves the app untouched.

I also considered resetting Robolectric's dialog tracking between taps. That reaches into static shadow state the test runner owns. An identity check with `!=` on the captured `Dialog` is simpler and local.

Because `outcome` is package-visible and other tests in this package may call it, I keep `outcome(Activity)` as it is. It delegates to a new two-argument form with `before` set to null. With null, any latest showing alert counts, which is exactly today's rule, so existing callers get the same alert or screen as now. Only the loop in `start` passes the captured dialog.

The second weakness is the button text. After an alert is shown, the platform's alert controller has inflated all three button slots and hides the ones that were given no text. So `getButton(AlertDialog.BUTTON_NEUTRAL)` is probably non-null even when unused, and its text is probably empty. For a plain message dialog with one neutral "OK", today's " [OK]" is right. For a two-way question set up with positive and negative buttons, today prints " []" and never says what the choices are.

The new helper goes through the neutral, negative and positive slots, in that order. It appends " [text]" for each button whose view is `View.VISIBLE`. That order is probably left to right in the material button bar, so the output reads like the screen. A one-button message dialog still prints exactly " [OK]", so the common case's text is unchanged. The visibility check, rather than a null check alone, matters for the reason above, and it also guards the case where a slot is null.

This needs imports for `android.app.Dialog`, to hold the captured dialog, and `android.widget.Button`, for the helper. The cast to `AlertDialog` stays as it was. I keep the rule that a new showing alert takes precedence over a started screen, so a tap that both opens a screen and shows an alert reads as before.

One edge case is a tap that re-shows the very same dialog instance an earlier tap showed. It would now read as no new alert. App Inventor's notifier probably builds a fresh dialog each time, so I accept this.

A check in a test should pin two things down. First, with A showing an alert and B opening a screen, `outcome(home, before)` for B names the screen rather than the alert. Second, a two-button alert lists both of its labels, while a single-neutral alert still yields " [OK]".

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -41,8 +43,9 @@
         print(home.findViewById(android.R.id.content), components(home), home);
         for (String name : System.getProperty("taps", "").split(",")) {
             if (!name.isEmpty()) {
+                Dialog before = ShadowDialog.getLatestDialog();
                 ((AndroidViewComponent) home.getClass().getField(name).get(home)).getView().performClick();
-                System.out.println("Tapped " + name + ": " + outcome(home));
+                System.out.println("Tapped " + name + ": " + outcome(home, before));
             }
         }
     }
@@ -57,14 +60,34 @@
 
     /** The screen that the tap asked Android to open, with its start value, or the alert that came up. */
     static String outcome(Activity home) {
+        return outcome(home, null);
+    }
+
+    /**
+     * Like {@link #outcome(Activity)}, but an alert counts only if it is not {@code before}, the dialog that was
+     * latest before the tap: an alert still showing from an earlier tap is not what this tap brought up.
+     */
+    static String outcome(Activity home, Dialog before) {
         ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (alert != null && alert.isShowing()) {
-            return "alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
-                    + " [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]";
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != before && latest.isShowing()) {
+            AlertDialog alert = (AlertDialog) latest;
+            return "alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage() + buttons(alert);
         }
         return next == null ? "nothing" : "opens screen " + next.intent.getComponent().getShortClassName().substring(1)
                 + (next.intent.hasExtra(Form.ARGUMENT_NAME) ? " with start value " + next.intent.getStringExtra(Form.ARGUMENT_NAME) : "");
+    }
+
+    /** The buttons the alert shows, each in brackets, left to right; unused buttons are hidden and left out. */
+    private static String buttons(AlertDialog alert) {
+        StringBuilder text = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return text.toString();
     }
 
     /** Home's visible components by their views, under their field names. */
